When a POST fails, the networking helper gives the UI almost nothing. The handler gets message 103 with an empty obj, and the log reads "post--->result:null". A missing or malformed URL does not even reach that path: the exception escapes to the caller. A non-200 answer and the failures of the plain GET helper say nothing about which URL failed or why. Failures should name the URL and the cause, in the log and in the message the UI receives. A bad URL should be handled like any other failure. Return values should stay as they are today.

The POST helper builds its `HttpPost` from the URL before it enters the try block, and only the try block is protected. `HttpPost(String)` parses the string into a URI, so a null URL throws a NullPointerException and a string that is not a valid URI throws an IllegalArgumentException. Both happen outside every catch. The caller that sets host, handler and context and then calls `postRequest(url, parampair)` gets a crash instead of the "NetException" or null it already handles. So the first fix is to build the request inside the try. A bad URL then takes the same path as an unreachable server.

The generic catch has a second problem. When it runs, `result` is still null, because nothing in the try assigns it before the exception. So the line "post--->result:" always prints null there. The message sent to the handler carries `msg.obj = result`, which is also always null. The UI is told that something went wrong but never what, and the log says the same. The stack trace is printed, but it names neither the URL nor which request it belongs to.

The smallest useful fix is to build one short description from the URL and the exception: the exception's simple class name plus its message when there is one. That text goes both to the log and into `msg.obj`. I keep `msg.what` at 103 and the return value at "NetException" when a handler is set and null when none is. Existing handlers that ignore obj behave exactly as before. Handlers that cast obj to String now get text where they used to get null. That is the visible change for callers, and the method's doc comment has to say so.

I considered other ways to carry the cause. One is a second message code for URL errors. Another is returning a different string, such as "BadUrl", for a malformed address. Both would change what callers have to recognise. The caller treats "NetException" as the signal to skip its callback, so a new return string would reach that callback as if it were data. Keeping the return values and enriching only the message and the log leaves every caller's control flow unchanged.

Moving the request construction means the client has to be created first, so the finally block can still shut its connection manager down. The agent lookup through `Util.getMetaData` stays outside the try, just before the client is created. That keeps today's behaviour for a missing context. Guarding that is a different problem from URL and transport failures. The Host, User-Agent and Content-Type headers move into the try along with the request they are set on. Their values and order do not change.

The timeout branch keeps returning "Timeout" and still does not notify the handler. Its log line keeps the existing prefix and result, and adds the same description, so a read timeout also names the URL. Connect timeouts from this client arrive as a different exception type and probably still go through the generic branch. That is today's behaviour, and it stays: they produce message 103 and "NetException", now with a description attached.

For a non-200 answer the method returns the numeric status as text, and that stays. But nothing is logged apart from the final "post--->result:" line, which shows only the number. Printing the URL and the full status line, with protocol, code and reason phrase, costs one line and makes a misrouted request obvious.

The GET helper has the same gap in a different form. Any status of 400 or above makes `getInputStream` throw. The IOException catch then prints a bare stack trace and the method returns null. I read the response code first. At 400 or above I log the path, the code and the response message, and return null directly. The caller sees exactly what it sees today. Codes below 400 go on to `getInputStream` as now, so 3xx bodies that are not followed are still returned as before. `getResponseCode` can itself throw an IOException, and that lands in the same catch as before. The early return sits inside the try, so the finally block still runs, skips closing the stream, which is null there, and disconnects the connection. The comment on the final `return null` stays true, because that line is still reached only after a caught exception.

In the GET helper's catches, each failure now gets a line that names the path: a malformed URL, an answer that cannot be decoded as UTF-8, or another I/O failure with its class and message. A separate catch for `SocketTimeoutException` logs the timeout with the path and skips the stack trace, since a timeout needs no trace. All of these are subclasses of IOException, and each is listed before the IOException catch, so the order compiles and every branch still returns null.

Take one example. With a handler set, `postRequest(null, params)` today throws NullPointerException out of the method. With the change it returns "NetException", the log shows "post--->request to null failed (NullPointerException…)", and the handler receives 103 with that same text as obj. Take another. A server that answers 404 returns "404" today and after the change. The only difference is an extra log line naming the URL and the status line, such as "HTTP/1.1 404 Not Found".

For an unreachable host with a handler set, the return stays "NetException". The handler's obj changes from null to "request to <url> failed (UnknownHostException: …)". Without a handler the return stays null and only the log improves. The description helper falls back to the class name alone when the exception's message is null or empty, so it never prints "null" as a reason.

Tests should cover these cases. A null URL and an invalid URL return "NetException" with a handler set, return null without one, and do not throw in either case. The 103 message's obj is a non-null String that contains the URL. A non-200 status still returns its number as text. A SocketTimeoutException still returns "Timeout" without a message to the handler. For the GET helper, a 404 or 500 returns null and a 200 body is returned trimmed, as before.

@@ -51,22 +51,26 @@
 	}
 	/**
 	 * Returns the body on status 200 and the numeric status as text otherwise (for example "404").
-	 * Returns "Timeout" on a socket read timeout. On any other exception it returns "NetException"
-	 * when a handler is set, and null when none is.
+	 * Returns "Timeout" on a socket read timeout. On any other exception, including a missing or
+	 * malformed URL, it returns "NetException" when a handler is set, and null when none is.
+	 * In that case the handler receives message 103 whose obj is a readable description of the
+	 * failure naming the URL and the exception.
 	 */
 	public static String postRequest(String  mainUrl, List<NameValuePair> params) {
 		String result = null;
-		HttpPost httpRequest = new HttpPost(mainUrl);
-		// The Host header is overridden only when a host was set, so a request can carry a host
-		// name different from the one in the URL.
-		if(host != null) httpRequest.setHeader("Host", host);
 		// The agent string is read from the app's UC_AGENT meta-data on first use, then cached for
 		// all later calls.
 		if(agent == null) agent = Util.getMetaData(context, "UC_AGENT");
-		httpRequest.setHeader("User-Agent", agent);
-		httpRequest.setHeader("Content-Type", " text/json");
 		HttpClient httpClient = new DefaultHttpClient();
 		try {
+			// The request is built inside the try so that a missing or malformed URL ends in the
+			// same failure path as any other exception instead of escaping to the caller.
+			HttpPost httpRequest = new HttpPost(mainUrl);
+			// The Host header is overridden only when a host was set, so a request can carry a host
+			// name different from the one in the URL.
+			if(host != null) httpRequest.setHeader("Host", host);
+			httpRequest.setHeader("User-Agent", agent);
+			httpRequest.setHeader("Content-Type", " text/json");
 			HttpEntity httpEntity = new UrlEncodedFormEntity(params, "UTF-8");
 			httpRequest.setEntity(httpEntity);
 			httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, TIME_OUT_MILL);
@@ -77,19 +81,22 @@
 				return result;
 			} else {
 				result = String.valueOf(httpResponse.getStatusLine().getStatusCode());
+				System.out.println("post--->" + mainUrl + " answered " + httpResponse.getStatusLine());
 			}
 		}catch(SocketTimeoutException e){
 			result = "Timeout";
-			System.out.println("异常代码===="+result);
+			System.out.println("异常代码===="+result+" "+describeFailure(mainUrl, e));
 		}catch (Exception e) {
 			e.printStackTrace();
-			System.out.println("post--->result:" + result);
+			String failure = describeFailure(mainUrl, e);
+			System.out.println("post--->" + failure);
 			if(handler != null){
-				// Message 103 goes to the registered handler so the UI side can react; the
-				// "NetException" return then tells LoadNetData to skip its callback.
+				// Message 103 goes to the registered handler so the UI side can react; its obj
+				// carries the failure description, and the "NetException" return then tells
+				// LoadNetData to skip its callback.
 				Message msg = handler.obtainMessage();
 				msg.what = 103;
-				msg.obj = result;
+				msg.obj = failure;
 				handler.sendMessage(msg);
 				result = "NetException";
 			}
@@ -117,6 +124,13 @@
 			conn.setReadTimeout(20*1000);  
             /*获取输入流 */   
               
+            // A status of 400 or above is reported with its code and URL; getInputStream would
+            // only throw for it, so callers still get null as before.
+            int status = conn.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST){
+                System.out.println("get--->" + path + " answered " + status + " " + conn.getResponseMessage());
+                return null;
+            }
             is = conn.getInputStream();   
             
             int realRead = -1;  // Status Code for EOF
@@ -134,12 +148,17 @@
                 baos.close();   
             }   
             return result;   
-        }catch(MalformedURLException e){   
-            e.printStackTrace();   
-        }catch(UnsupportedEncodingException e){   
-            e.printStackTrace();   
-        }catch (IOException e){   
-            e.printStackTrace();   
+        }catch(MalformedURLException e){
+            System.out.println("get--->malformed URL: " + path);
+            e.printStackTrace();
+        }catch(UnsupportedEncodingException e){
+            System.out.println("get--->cannot decode the answer from " + path + " as UTF-8");
+            e.printStackTrace();
+        }catch(SocketTimeoutException e){
+            System.out.println("get--->" + describeFailure(path, e));
+        }catch (IOException e){
+            System.out.println("get--->" + describeFailure(path, e));
+            e.printStackTrace();
         }finally{
             if (is != null){
                 try{
@@ -158,6 +177,17 @@
         return null;   
            
     }  
+	/**
+	 * Builds a one-line description of a failed request from the URL and the exception, using the
+	 * exception's class name alone when it carries no message.
+	 */
+	private static String describeFailure(String url, Exception e) {
+		String reason = e.getClass().getSimpleName();
+		if (e.getMessage() != null && e.getMessage().length() > 0) {
+			reason = reason + ": " + e.getMessage();
+		}
+		return "request to " + url + " failed (" + reason + ")";
+	}
 	public static Handler getHandler() {
 		return handler;
 	}
